The tests for MainVPNActivity check that an intent without an action opens the launcher, but nothing checks the opposite. A DISCONNECT or RECONNECT intent that did its work and also brought the launcher up would pass unnoticed, although this activity is meant to leave no screen behind. DISCONNECT is also only tried while the VPN is connected. The tests should fail if either action opens the launcher, and should cover DISCONNECT with no connection: the VPN stays disabled and the main screen, opened afterwards, still offers to connect. The existing checks must remain.

The start helper launches MainVPNActivity with an intent, waits until it is finishing and returns nothing. Whatever the activity opened on the way is left in Robolectric's record of started activities, and only noActionOpensTheLauncher looks at it. The disconnect and reconnect steps look at vpn.state and the button text and never ask whether another activity was opened.

That leaves a real gap, because the activity has two outcomes that should exclude each other: act on the service, or open the launcher. Suppose a slip in the branching lets DISCONNECT fall through to the launcher after it has disconnected. Under the present lines start returns normally, vpn.state reaches DISABLED, the button shows the connect text, and the test passes. A user would see the app jump to the front after tapping disconnect somewhere else. The new check gets a list containing the name of SplashActivity for the same run, and the assertion fails.

I want start itself to report what was opened, since it is the one place that knows when the launch begins and ends. Reading nextStartedActivity after each call in the test body would be shorter, but it is unreliable in the connect test: the main screen is launched first there, and that launch may well have put entries of its own in the record. The first entry read afterwards could then belong to the setup and not to MainVPNActivity. So the helper empties the record before building the activity and collects the rest once it is finishing.

For the two actions I assert only that SplashActivity is absent, not that the list is empty. The main screen is alive during the connect test and reacts to state changes, so an unrelated start from there is conceivable, and it would not be a fault of the activity under test. The launcher is what the no-action case opens, so it is the precise thing to rule out. A small wrapper around start carries this assertion, which means that both existing action steps and the new case get it without repeating it.

The no-action case keeps its meaning. Today it compares the name of SplashActivity with the class name of the next started activity. With the returned list it compares the same name with the first element, and an empty list gives null, which fails just as a missing intent does now. The one difference is that entries from before the launch no longer count, which makes the check more exact about who opened the launcher. The assertion that the VPN is still DISABLED stays.

The second gap is DISCONNECT with nothing to disconnect. A stale notification or shortcut could plausibly send it that way. With vpn.state at DISABLED beforehand, the expected result is that the activity closes, no launcher appears and the state is still DISABLED. Because start waits for isFinishing, an activity that hangs waiting for a connection to end would be caught there as well. I then open the main screen and wait for the button to show the connect text, so the user-facing side is pinned too.

I assert the state directly once the activity is finishing, as the no-action test already does. This does not prove that nothing changes at some later moment, but opening the main screen and waiting on its button gives a late change some chance to surface. I leave out RECONNECT without an earlier connection: the right result there probably depends on whether a server is remembered, and I do not want a test to settle that by accident.

A component can be absent from an implicit intent, so the list holds nullable names. Such an entry remains in the list as null instead of vanishing, which keeps the order honest for the no-action check: if something without a component were opened ahead of the launcher, the first element would be null and the comparison would fail, as it would now. The contains check for the actions is not disturbed by nulls.

@@ -3,7 +3,8 @@
  * intents into calls on the VpnStateService returned by AppHarness.vpnService(). start() launches
  * it through Robolectric with a given intent and waits until it finishes, and the tests then read
  * the service state and the connect button on the main screen. An intent without an action must
- * open the launcher activity instead.
+ * open the launcher activity instead, which DISCONNECT and RECONNECT must never do. DISCONNECT
+ * without a connection must leave the VPN disabled.
  */
 package org.strongswan.android
 
@@ -14,6 +15,7 @@
 import com.example.data.navigation.StartDestinationData
 import com.example.main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,26 @@
         AppHarness.storeStartDestination(StartDestinationData.Main)
     }
 
-    /** Starts the activity as the system would for [intent] and waits until it has acted and closed. */
-    private fun start(intent: Intent) {
+    /** Takes the class names of all activities opened since the last call, in order. */
+    private fun takeOpened(): List<String?> =
+        generateSequence { shadowOf(AppHarness.app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Starts the activity as the system would for [intent] and waits until it has acted and closed.
+     * Returns the class names of the activities opened meanwhile, in order.
+     */
+    private fun start(intent: Intent): List<String?> {
+        // Activities opened before this launch do not count.
+        takeOpened()
         // setup() runs create, start and resume, as the system would for a launch.
         val activity = Robolectric.buildActivity(MainVPNActivity::class.java, intent).setup().get()
         AppHarness.waitUntil { activity.isFinishing }
+        return takeOpened()
+    }
+
+    /** Like [start], for an intent with an action, which must not open the launcher. */
+    private fun startAction(intent: Intent) {
+        assertFalse(SplashActivity::class.java.name in start(intent))
     }
 
     @Test
@@ -55,16 +72,26 @@
         // package.
         assertEquals(MainVPNActivity::class.java.name,
             main.packageManager.resolveActivity(disconnect, 0)?.activityInfo?.name)
-        start(disconnect)
+        startAction(disconnect)
         AppHarness.waitUntil { vpn.state == DISABLED && button.text == main.getString(R.string.connect) }
-        start(Intent(MainVPNActivity.RECONNECT).setPackage(main.packageName))
+        startAction(Intent(MainVPNActivity.RECONNECT).setPackage(main.packageName))
         AppHarness.waitUntil { vpn.state == CONNECTED && button.text == main.getString(R.string.disconnect) }
     }
 
     @Test
+    fun disconnectWithoutAConnectionKeepsTheVpnDisabled() {
+        startAction(Intent(MainVPNActivity.DISCONNECT).setPackage(AppHarness.app.packageName))
+        assertEquals(DISABLED, vpn.state)
+        // The main screen, opened afterwards, still offers to connect.
+        val main = AppHarness.launch()
+        val button = AppHarness.currentFragment(main)!!.requireView().findViewById<TextView>(R.id.btnConnect)!!
+        AppHarness.waitUntil { vpn.state == DISABLED && button.text == main.getString(R.string.connect) }
+    }
+
+    @Test
     fun noActionOpensTheLauncher() {
-        start(Intent(AppHarness.app, MainVPNActivity::class.java))
-        assertEquals(SplashActivity::class.java.name, shadowOf(AppHarness.app).nextStartedActivity?.component?.className)
+        val opened = start(Intent(AppHarness.app, MainVPNActivity::class.java))
+        assertEquals(SplashActivity::class.java.name, opened.firstOrNull())
         // The launcher opens and the VPN stays disabled.
         assertEquals(DISABLED, vpn.state)
     }
